The add-card form accepts card details that are plainly malformed. Any non-empty card number passes, including letters, a handful of digits or a number with a mistyped digit. Any non-empty CVN2 passes, whatever its length. The bill-day and repayment-day fields are meant to hold a day of the month, yet "1.5" or "0" can end up in them. Deleting the "1" from "10" leaves "0". A bad value is only discovered after the code request and the next screen.

The form should refuse these values up front:
- a card number that is not a plausible card number,
- a CVN2 that is not three digits,
- any day that is not a whole number from 1 to 31.

On confirm, the click handler trims every field into members and then runs a chain of emptiness checks. Only the phone number gets more than an emptiness test, through RegexUtils.isMobilePhoneNumber. If every check passes, the loading dialog appears and mSendCodePresenter.getData goes out with the phone. When that succeeds, setOnSuccessCallback forwards all seven captured strings to the verification screen. So a card number like "12345" or "abcd", or a CVN2 of "7", travels all the way to the next screen. Nothing on this screen ever questions it.

The two day fields are guarded only by InputFilterMinMax(1, 31). That filter was clearly written for decimal amounts. It turns a lone "." into "0.", it allows up to two decimals, and it tests the range on dest plus source appended at the end. For a day of the month this is wrong in two ways.

First, decimals get through. Typing "1", then ".", then "5" gives the candidates "1", "1." (which parses to 1.0) and "1.5". All three are in range, so the field ends up holding "1.5", and that string is forwarded as billday or payday.

Second, deletions are not really guarded. On a deletion, source is empty, so the candidate is just the old text. More importantly, returning "" from filter means "replace the deleted range with nothing", which is the deletion itself. Deleting the leading "1" of "10" therefore always goes through and leaves "0". Deleting the "3" of "30" does the same. The emptiness check on confirm does not catch "0".

I want the filter to check the text the edit will actually produce. It should accept only whole numbers, and its rejection should really keep the old text. For insertions the current "" return is fine. For a deletion or replacement, the way to refuse is to return dest.subSequence(dstart, dend), which puts the removed characters back. For a plain insertion dstart equals dend, so that expression is "" anyway. The same return therefore covers both cases.

I do not want to change the decimal behaviour for anyone who relies on it. So I will add an allowDecimal option to InputFilterMinMax, defaulting to true. The existing two constructors keep their current behaviour, and a new (min, max, allowDecimal) constructor sets it. The day fields in onCreate switch to the whole-number mode. When allowDecimal is false, filter hands off to a separate whole-number routine before the old try block runs, so the decimal path is untouched.

The whole-number routine builds the resulting text from the three parts: dest before dstart, source from start to end, and dest after dend. An empty result is always allowed, so the user can clear the field and retype. That is safe because the confirm check still rejects an empty day with the existing toast.

The result must be all digits and must not start with "0". With the real result being checked, inserting "0" in front of "5" would otherwise yield "05", which parses to 5. A single "0" is already out of range. Parsing uses Integer.parseInt inside a catch of NumberFormatException, matching the file's habit of swallowing parse failures. A long pasted run of digits then simply fails, and the range test reuses isInRange, so the bounds still count at both ends and may come in either order.

Worked examples for a day field under the new mode:
- "1", then ".": the result is "1.", which is not all digits, so the dot is refused and the field stays "1".
- Deleting the first character of "10": the result is "0", which starts with zero, so the routine returns "1" and the field stays "10".
- "3" then "1": the result is "31", which is kept.
- "3" then "2": the result is "32", which is out of range, so the "2" is dropped as before.

Because the filter now really guarantees 1 to 31 for both typing and setText, I will not add a second day check on confirm. It would never fire.

For the card number, I will add a check right after the existing emptiness check, with its own toast, "请输入正确的信用卡号". A valid number must be 13 to 19 digits and pass the Luhn check digit. Luhn is what issuers use, so it catches a single wrong digit and most swapped neighbours without rejecting any real card. For example, "4111111111111111" sums to a multiple of ten and passes, while "4111111111111112" fails. A number typed with inner spaces, such as "4111 1111 1111 1111", is also refused, since only the ends are trimmed. I prefer refusing it over quietly stripping the spaces, because stripping would change what gets forwarded under "cardnum".

For CVN2, a check after its emptiness check requires exactly three digits and shows "请输入正确的cvn2". Both helpers live as private methods on the activity and use only String.matches and plain arithmetic, so no import is needed.

I am deliberately leaving the validity field alone. The code gives no hint of whether the server expects MMYY, MM/YY or something else, and imposing a format would risk rejecting input that works today. The values forwarded in setOnSuccessCallback stay exactly the trimmed strings. Every toast that exists keeps its text and its position in the chain. The new checks slot in directly after the emptiness test of the same field, so the first failing field still wins.

The comments need mending. The order comment in the click handler must list the two new checks. The onCreate comment must say whole numbers. The InputFilterMinMax class comment must describe how a rejection works in the new mode. The file header should mention that the card number and CVN2 are checked for form, not just presence.

A test should pin down several things. On confirm, a non-Luhn or too-short card number and a two-digit CVN2 each produce their toast and send no request. A valid Luhn number with a three-digit CVN2 still reaches getData. On the filter in whole-number mode, it should refuse "1." and "0", it should block deleting the first character of "10", it should refuse "05", it should accept clearing the field, and it should accept "31". The two-argument constructor should still accept "1.5" as before.

@@ -1,6 +1,7 @@
 /*
  * Collects a credit card's number, issuing bank, phone, validity, CVN2, bill day and repayment
- * day, checks them, and asks SendCodePresenter to send a code to the phone with this activity as
+ * day, checks them (the card number for length and check digit, the CVN2 for three digits, the
+ * days for whole numbers 1 to 31), and asks SendCodePresenter to send a code to the phone with this activity as
  * the callback. The field values are copied into members when confirm is clicked.
  * setOnSuccessCallback later forwards exactly those values, not whatever the form shows when the
  * reply arrives. On success all seven go as extras to CreditCardVerificationCodeActivity. On error
@@ -107,9 +108,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_credit_card);
         ButterKnife.bind(this);
-        // These filters act on all typing in the two day fields, limiting each result to 1 to 31.
-        etBillDate.setFilters(new InputFilter[]{new InputFilterMinMax(1, 31)});
-        etRepayDate.setFilters(new InputFilter[]{new InputFilterMinMax(1, 31)});
+        // These filters act on all typing in the two day fields, limiting each result to a whole
+        // number from 1 to 31.
+        etBillDate.setFilters(new InputFilter[]{new InputFilterMinMax(1, 31, false)});
+        etRepayDate.setFilters(new InputFilter[]{new InputFilterMinMax(1, 31, false)});
         mSendCodePresenter = new SendCodePresenter();
     }
 
@@ -131,13 +133,18 @@
                 payday = etRepayDate.getText().toString().trim();
                 mPhone = etPhoneNumber.getText().toString().trim();
                 mValiday = etDeffectiveDate.getText().toString().trim();
-                // Checks run in a fixed order: card number, bank, phone present, phone format,
-                // validity, CVN2, repayment day, bill day. The first that fails shows its toast
-                // and returns, so no dialog appears and no request is sent.
+                // Checks run in a fixed order: card number present, card number format, bank,
+                // phone present, phone format, validity, CVN2 present, CVN2 format, repayment
+                // day, bill day. The first that fails shows its toast and returns, so no dialog
+                // appears and no request is sent.
                 if (StringUtils.isEmpty(mCardnum)) {
                     ShowToast("信用卡号不能为空~");
                     return;
                 }
+                if (!isValidCardNumber(mCardnum)) {
+                    ShowToast("请输入正确的信用卡号");
+                    return;
+                }
                 if (StringUtils.isEmpty(bank)) {
                     ShowToast("开户行不能为空~");
                     return;
@@ -157,6 +164,10 @@
                 }
                 if (StringUtils.isEmpty(mCvn2)) {
                     ShowToast("cvn2不能为空~");
+                    return;
+                }
+                if (!isValidCvn2(mCvn2)) {
+                    ShowToast("请输入正确的cvn2");
                     return;
                 }
                 if (StringUtils.isEmpty(payday)) {
@@ -182,15 +193,57 @@
         }
     }
     /**
+     * A card number must be 13 to 19 digits and pass the Luhn check digit test, which catches a
+     * single mistyped digit and most swapped neighbours.
+     */
+    private boolean isValidCardNumber(String number) {
+        if (!number.matches("\\d{13,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The CVN2 printed on the back of the card is exactly three digits.
+     */
+    private boolean isValidCvn2(String cvn2) {
+        return cvn2.matches("\\d{3}");
+    }
+
+    /**
      * Rejects any edit whose resulting value is outside the bounds or not a number; returning null
-     * from filter keeps the typed text, returning "" drops it.
+     * from filter keeps the typed text, returning "" drops it. In whole-number mode a rejected
+     * edit returns the replaced text instead, so deletions are refused as well as insertions.
      */
     public class InputFilterMinMax implements InputFilter {
         private float min, max;
+        /**
+         * When false, only whole numbers without a leading zero are accepted, and the range is
+         * checked on the text the edit would actually produce.
+         */
+        private boolean allowDecimal = true;
 
         public InputFilterMinMax(float min, float max) {
             this.min = min;
             this.max = max;
+        }
+
+        public InputFilterMinMax(float min, float max, boolean allowDecimal) {
+            this(min, max);
+            this.allowDecimal = allowDecimal;
         }
 
         /**
@@ -204,6 +257,9 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int
                 dstart, int dend) {
+            if (!allowDecimal) {
+                return filterWholeNumber(source, start, end, dest, dstart, dend);
+            }
             // Any exception, such as Float.valueOf failing on a non-numeric candidate, lands in
             // the empty catch and the edit is rejected by the final return.
             try {
@@ -241,6 +297,33 @@
                 return value >= min && value <= max;
             else
                 return value >= max && value <= min;
+        }
+
+        /**
+         * Builds the text the edit would leave and keeps the edit only if that text is empty or a
+         * whole number in range; otherwise the replaced characters are put back, which refuses a
+         * deletion as well as an insertion.
+         */
+        private CharSequence filterWholeNumber(CharSequence source, int start, int end, Spanned
+                dest, int dstart, int dend) {
+            CharSequence rejected = dest.subSequence(dstart, dend);
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            // Clearing the field is always allowed so the user can start over.
+            if (result.length() == 0) {
+                return null;
+            }
+            if (!result.matches("\\d+") || result.startsWith("0")) {
+                return rejected;
+            }
+            try {
+                int value = Integer.parseInt(result);
+                if (isInRange(min, max, value))
+                    return null;
+            } catch (NumberFormatException e) {
+            }
+            return rejected;
         }
     }
 
